When the user picks a category and a type and this step's screen is later built again, for instance on coming back from the next step, both spinners start from their hints and everything has to be chosen again. The earlier category and type should be selected again once the category list arrives, as long as they are still offered. Going back to a hint should count as dropping that choice, and a type picked under one category must never carry over to another. The next button should always match what the two spinners show, including right after a category change.

The screen keeps its state in two places: the spinners, which belong to the view, and `questionInfo`, which comes out of the arguments. Each time `initView` runs it looks up the category spinner afresh and gives it a new `HintArrayAdapter`, so a rebuilt view begins with nothing chosen. The form still knows something about the earlier choice, but no line turns that knowledge back into a selection.

`showCategories` is where the gap shows most clearly. It ends with `categoryAdapter.notifyDataSetChanged()` and stops there. The list is complete at that moment, yet nothing asks whether one of those categories was chosen before. A spinner may save a position of its own, but that position is probably applied while the list is still empty, and a bare index would be the wrong thing to trust if the list arrives in another order.

The form is not enough to rebuild the choice by itself. `typeId` carries the parsed category id, so the category could be recovered from it, with the awkwardness that an untouched form has some default there. The type is worse: the listener stores `typeAdapter.getItem(position)`, an object, and a fresh response probably brings fresh objects. I don't know that `QuestionTypeData` defines equality, so comparing the stored object with the new ones could quietly fail. The listener also overwrites `typeData` whenever it fires at position 0, which is what probably happens on first layout.

What I can rely on is the type map. `onCategorySelected` already fills the adapter from `category.getTypes().values()`, so every type has a key within its category, and that key is a better identity than either the object or its position. I therefore remember two strings: the category id and the key of the type in that category's map. I turn the key into text with `String.valueOf`, so I needn't assume what the key type is.

Those strings go into the fragment's arguments. Plain fields would survive only as long as the fragment instance does, whereas the arguments bundle also travels with a recreated fragment. The form is already read from there, so the bundle has to exist. `QuestionFragment` opens this screen with `replaceFragment(CategoryFragment.class, bundle)` and needs to supply nothing new; when the two entries are absent, nothing is restored. If it builds a new bundle each time, which is probable, a fresh visit from the question step starts blank, and I'm content with that.

Restoring happens in two stages, following the order in which data becomes available. Once the categories are in the adapter, I walk it from position 1, compare each id with the remembered one, and call `setSelection` on the match. That leads to the ordinary category callback, which loads the types. Only then can the type be looked up, so the second stage sits at the end of `onCategorySelected`, after the type adapter is refilled. I walk the adapters through `getItem` instead of doing index arithmetic on the lists, because the hint occupies position 0 and `getItem` is how the listeners already translate positions.

Take a category with id "7" at position 2, whose types sit under keys "3" and "5", with "5" chosen at type position 2. Today, after the view is rebuilt, the category spinner is at 0, the type list has nothing from category 7 in it, and the user starts over. With the new lines, `showCategories` finds "7" and selects position 2; the callback sets `typeId` to 7, loads both types, finds key "5" at position 2, selects it and puts that fresh object into `typeData`.

I set `typeData` directly when restoring and don't leave it to the type listener. `onCategorySelected` sets `typeData` to null when it loads types, and a spinner reports a selection only when the position really changes. If the category callback runs twice around a layout, the type could end at the position it already had, no callback would follow, and the form would hold null behind an enabled button. Writing the form together with the selection closes that.

The early callbacks are the other hazard. A new spinner reports position 0 before any category has arrived, and that must not wipe the memory I'm about to use. For the category I treat the hint as a deliberate choice only if the adapter holds more than one row, since before the answer there is nothing else the user could have picked. For the type I ignore callbacks until a category with types has been applied. This needs a `selectedCategory` field, and since the instance may outlive its view, `initView` has to reset it to null; otherwise the first type callback of the new view would act on the old category and erase the remembered key.

`selectedCategory` has a second use. `showCategories` can be called again and replace the category objects while the type list still shows the objects of the previous answer. Looking up a picked type's key by identity has to use the map those types came from, so I keep the category that was applied and don't ask the category adapter again.

Switching categories must keep its present meaning. `rememberCategory` leaves everything alone when the id is the one already stored, and otherwise stores the new id and drops the type key. Going from "7" with type "5" to "9" sets `typeId` to 9 and leaves the type at its hint, even if "9" also has a key "5". Returning to "7" afterwards doesn't bring the type back either, because the key was forgotten on the way.

The button condition is written out in both listeners, and in the category listener it is evaluated before `onCategorySelected` moves the type spinner. In the switch above, the present lines see a type position of 2, enable the button, and only afterwards reset the type to 0, leaving the correction to a later type callback. With restoring, the same order could also leave the button disabled for a moment. I put the condition in one helper and call it after the category has been applied, so it reads the positions as they end up.

Some cases should simply fall through. If the remembered category is no longer offered, no selection is made. If the category is there but the type key is gone, the category is restored, `typeData` is null and the user picks a type. An empty or missing answer leaves the memory in place for a later one. A category without types still leaves `typeData` as it was, and a malformed id still fails in `Integer.parseInt` before anything is remembered.

A test should rebuild the view with the same arguments, deliver the "7" example with its categories in a different order, and check that both spinners, `typeId` and `typeData` agree with the earlier choice and that the button is enabled. It should also check that the position 0 callbacks before the answer don't lose the choice, that picking the hint after the answer does, and that moving from "7" to "9" leaves the type at 0 with the button disabled straight away.

@@ -4,7 +4,9 @@
  * CategoryPresenterImpl and asks it to load the lists, and the presenter answers through
  * showCategories, which fills the category adapter. Picking a category refills the type adapter
  * from that category's type map, and picking a type stores it in the form. The next button is
- * enabled only while both spinners sit above position 0.
+ * enabled only while both spinners sit above position 0. The chosen category id and type key are
+ * also kept in the fragment's arguments, so a rebuilt view selects them again once the categories
+ * arrive.
  */
 package app.question.category;
 
@@ -25,7 +27,12 @@
 import com.obmevio.android.api.response.ResponseData;
 import com.obmevio.android.widget.view.HintArrayAdapter;
 
+import java.util.Map;
+
 public class CategoryFragment extends BaseFragment implements CategoryView {
+
+    private static final String ARG_CATEGORY_ID = "ARG_CATEGORY_ID";
+    private static final String ARG_TYPE_KEY = "ARG_TYPE_KEY";
 
     private CategoryPresenter presenter;
     private Spinner typeSpinner;
@@ -34,6 +41,8 @@
     private ArrayAdapter<QuestionTypeData> typeAdapter;
     private Button nextButton;
     private QuestionForm questionInfo;
+    // The category whose types the type spinner shows, or null while there is none.
+    private QuestionCategoryData selectedCategory;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +65,7 @@
             }
         }
         categoryAdapter.notifyDataSetChanged();
+        selectRememberedCategory();
     }
 
     @Override
@@ -74,6 +84,9 @@
         // The form must be in the arguments under this key, and the same key carries it to the
         // next step.
         questionInfo = (QuestionForm) getArguments().getSerializable("EXTRA_QUESTION_INFO");
+        // The fragment can outlive its view. A category left from the previous view would let the
+        // first type callback erase the remembered type.
+        selectedCategory = null;
 
         categorySpinner = parentView.findViewById(R.id.spinner_category);
         categoryAdapter = new HintArrayAdapter<>(getActivity(), R.layout.item_dropdown_more,
@@ -84,10 +97,9 @@
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Position 0 counts as nothing chosen, so the button is enabled only when both
-                // spinners are past it.
-                nextButton.setEnabled(categorySpinner.getSelectedItemPosition() > 0 && typeSpinner.getSelectedItemPosition() > 0);
+                // The button comes second, because applying the category moves the type spinner.
                 onCategorySelected(position);
+                updateNextButton();
             }
 
             @Override
@@ -104,9 +116,10 @@
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                nextButton.setEnabled(categorySpinner.getSelectedItemPosition() > 0 && typeSpinner.getSelectedItemPosition() > 0);
+                updateNextButton();
                 // submitQuestion later parses its type id from this stored type.
                 questionInfo.typeData = typeAdapter.getItem(position);
+                rememberType(typeAdapter.getItem(position));
             }
 
             @Override
@@ -130,9 +143,10 @@
     }
 
     /**
-     * Resets the type spinner to position 0 and reloads it with the chosen category's types, so a
-     * type picked under another category must be picked again. typeId is parsed from the category
-     * id, and Integer.parseInt throws NumberFormatException if that id is not a decimal integer.
+     * Resets the type spinner to position 0 and reloads it with the chosen category's types. A type
+     * remembered for this same category is selected again, while a type picked under another
+     * category is forgotten and must be picked again. typeId is parsed from the category id, and
+     * Integer.parseInt throws NumberFormatException if that id is not a decimal integer.
      * For example, a category with id "7" and two types sets typeId to 7 and lists both types. If
      * the category has no types, the list stays empty and typeData keeps its earlier value.
      */
@@ -140,13 +154,73 @@
         typeSpinner.setSelection(0);
         typeAdapter.clear();
         QuestionCategoryData category = categoryAdapter.getItem(position);
+        selectedCategory = category;
         if(category != null) {
             questionInfo.typeId = Integer.parseInt(category.getId());
+            rememberCategory(category.getId());
             if(category.getTypes() != null) {
                 typeAdapter.addAll(category.getTypes().values());
                 questionInfo.typeData = null;
             }
+        } else if(categoryAdapter.getCount() > 1) {
+            // With categories on offer the hint is the user's own choice. Before they arrive it is
+            // only the spinner's starting position, and the remembered choice must survive it.
+            rememberCategory(null);
         }
         typeAdapter.notifyDataSetChanged();
+        selectRememberedType();
+    }
+
+    /** Position 0 counts as nothing chosen, so the button needs both spinners past it. */
+    private void updateNextButton() {
+        nextButton.setEnabled(categorySpinner.getSelectedItemPosition() > 0 && typeSpinner.getSelectedItemPosition() > 0);
+    }
+
+    /** Stores the category id, or null for none. A change of category also forgets the type. */
+    private void rememberCategory(String categoryId) {
+        Bundle arguments = getArguments();
+        if(categoryId != null && categoryId.equals(arguments.getString(ARG_CATEGORY_ID)))  return;
+        arguments.putString(ARG_CATEGORY_ID, categoryId);
+        arguments.remove(ARG_TYPE_KEY);
+    }
+
+    /** Stores the key of the picked type; the hint clears it. Does nothing while no types are shown. */
+    private void rememberType(QuestionTypeData type) {
+        if(selectedCategory == null || selectedCategory.getTypes() == null)  return;
+        getArguments().putString(ARG_TYPE_KEY, findTypeKey(type));
+    }
+
+    private String findTypeKey(QuestionTypeData type) {
+        for(Map.Entry<?, ? extends QuestionTypeData> entry : selectedCategory.getTypes().entrySet()) {
+            if(entry.getValue() == type)  return String.valueOf(entry.getKey());
+        }
+        return null;
+    }
+
+    private void selectRememberedCategory() {
+        String categoryId = getArguments().getString(ARG_CATEGORY_ID);
+        if(categoryId == null)  return;
+        for(int i = 1; i < categoryAdapter.getCount(); i++) {
+            QuestionCategoryData category = categoryAdapter.getItem(i);
+            if(category != null && categoryId.equals(category.getId())) {
+                categorySpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void selectRememberedType() {
+        String typeKey = getArguments().getString(ARG_TYPE_KEY);
+        if(typeKey == null)  return;
+        for(int i = 1; i < typeAdapter.getCount(); i++) {
+            QuestionTypeData type = typeAdapter.getItem(i);
+            if(typeKey.equals(findTypeKey(type))) {
+                typeSpinner.setSelection(i);
+                // The listener stays silent if the position ends up unchanged, so the form is
+                // filled here as well.
+                questionInfo.typeData = type;
+                return;
+            }
+        }
     }
 }
